The four-item merchant screen can only be used with the mouse. Every key except Escape goes to the inherited handling, so there is no quick way to buy again and again from the keyboard. The number keys 1 to 4, on the top row or the numeric keypad, should buy the items in the order they appear on screen from left to right: bomb bag, wolf hide, bear hide, engineer scrap. A key press must behave exactly like clicking that item's button. All other keys, including Escape, should behave as they do today.

Today `m_7933_` checks one key. Escape closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes straight to `super.m_7933_(key, b, c)`. The only way to trigger a purchase is to click one of the four image buttons built in `m_7856_`. Each button's lambda sends a `MerchantGUI2ButtonMessage` with a fixed index and the screen's x, y, z to the server. It then calls `MerchantGUI2ButtonMessage.handleButtonAction` locally with the same values. Someone buying several hides at once has to move the pointer back and forth, and there is no keyboard path at all.

The item order on screen is easy to work out from the button positions in `m_7856_`. The bomb bag sits at `f_97735_ + 46`, the wolf hide at `+ 105`, the bear hide at `+ 150` and the engineer scrap at `+ 204`. The indices sent to the server follow creation order instead: bomb bag 0, engineer scrap 1, bear hide 2, wolf hide 3. The existing comment already points this out. So a key mapping that feels natural to the player, with 1 as the leftmost item, cannot simply reuse key minus one as the index. I need an explicit table from screen position to button index. A small static array in left-to-right order, `{0, 3, 2, 1}`, states that directly and keeps the mapping in one place. I put it next to the button fields with a comment naming the items in order. A switch scattered through the key handler would hide the mapping.

The same two calls, send to server and then handle locally, are repeated in all four lambdas, with only the index changing. If the key handler copied those two calls a fifth time, a later change to how a purchase is dispatched would have to touch five places and could easily miss one. That would let keyboard purchases and clicks drift apart. I therefore move the pair into one private method that takes the index and uses the final `x`, `y`, `z` and `entity` fields. Each lambda shrinks to a single call with its own index. The key handler calls the same method. The comment that explained the double dispatch in the bomb bag lambda moves onto that method, because it now describes every path.

I considered calling the button's own press handler from the key handler, so the button object would do the work. That would rely on button API this screen does not use anywhere. It would also tie the keyboard path to the button instances, which `m_7856_` recreates on every init. Going through the shared private method depends only on the screen's own fields. That is simpler and behaves the same.

For recognising keys, the GLFW constants are already imported for the Escape check. `GLFW_KEY_1` through `GLFW_KEY_4` are consecutive codes, and so are `GLFW_KEY_KP_1` through `GLFW_KEY_KP_4`. A small static helper can turn a key code into a position from 0 to 3 by subtracting the first code of whichever range it falls in. It returns -1 for anything else. Accepting the keypad too costs two lines and saves players with a numeric keypad from finding that it does nothing.

In `m_7933_` the Escape branch stays first and unchanged, so Escape still closes the screen and returns true. After it, the handler asks the helper for a position. If the position is not negative, it calls the shared method with the index from the table and returns true, which marks the key as consumed. Only when the helper returns -1 does the key go on to `super.m_7933_(key, b, c)`, as every non-Escape key does today. The comment "Every key other than Escape goes to the inherited handling" would become false, so I rewrite it to say every other key goes there.

Here is a concrete case. Pressing the top-row 2 gives key code 50, which is `GLFW_KEY_2`. Today that code is not Escape, so it goes to `super.m_7933_` and no purchase happens. With the new lines, `50 - GLFW_KEY_1` gives position 1. The table entry at position 1 is 3, so a `MerchantGUI2ButtonMessage(3, x, y, z)` is sent and `handleButtonAction(entity, 3, x, y, z)` runs. That is exactly what clicking the wolf hide button does. The method returns true.

A second case is the keypad 3, key code 323, which is `GLFW_KEY_KP_3`. It gives position 2 and table entry 2, so the bear hide is bought, matching the bear hide button's index. Pressing 5, key code 53, is outside both ranges, so the helper returns -1 and the key reaches the inherited handling as it does now.

One edge case is the inherited behaviour that the number keys lose. The base container screen probably uses the hotbar number keys to swap an item with the slot under the pointer. Consuming 1 to 4 here means those keys no longer reach that logic on this screen. This merchant menu probably has no slots for that to act on, but that still has to be checked in `MerchantGUI2Menu`. If it does have slots, the shortcut should be limited to moments when no slot is hovered. Keys 5 to 9 and the inventory key still go to the inherited handling unchanged.

Another edge case is key repeat. The screen's key handler is probably also called for repeat events while a key is held, so holding 1 would buy bomb bags repeatedly. That is the same as clicking quickly, and each purchase still travels the normal message path. Whatever check the server side applies to a click applies to the key press too, and the existing `NotEnoughMoneyProcedure` overlay in `m_7286_` reflects the result on the next frame just as it does for clicks. I leave that as it is rather than adding release tracking.

Nothing about the wire format changes. The same four indices 0 to 3 are sent with the same coordinates, so the server side does not need to know whether a purchase came from a click or a key. The button positions, sizes, textures, `guistate` entries and tooltip areas are left exactly as they are. The constructor is untouched, so the `MerchantGUI2Screen::new` registration keeps working with the same three-argument signature.

The new members are all private: the table, the key helper and the dispatch method. No other file can come to depend on them, and the public overrides keep their signatures. The wolf hide comment about indices following creation order rather than the tooltip order stays true. The table comment now adds the on-screen order beside it, which makes the difference between the two orders explicit.

A test should pin down the mapping. The helper should return 0 to 3 for `GLFW_KEY_1` to `GLFW_KEY_4` and for `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4`. It should return -1 for codes just outside those ranges, such as `GLFW_KEY_0`, `GLFW_KEY_5`, `GLFW_KEY_KP_0` and `GLFW_KEY_KP_5`. The table should map positions 0 to 3 to indices 0, 3, 2, 1, so each key matches the index of the button drawn at that position. At the screen level, pressing 1 to 4 should dispatch the same index a click on the matching button dispatches. The handler should return true for those keys, and Escape and other keys should behave as before.

@@ -44,6 +44,11 @@
 	ImageButton imagebutton_engineerscrap;
 	ImageButton imagebutton_bearhide;
 	ImageButton imagebutton_wolfhide;
+	/**
+	 * Button indices reached by the number keys 1 to 4, in the order the items sit on the screen
+	 * from left to right: bomb bag, wolf hide, bear hide, engineer scrap.
+	 */
+	private static final int[] SHORTCUT_INDICES = {0, 3, 2, 1};
 
 	public MerchantGUI2Screen(MerchantGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,8 +116,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape goes to the inherited handling.
+		// The number keys 1 to 4, on the top row or the keypad, buy the item in that position
+		// counted from the left, exactly as a click on its button would.
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			pressButton(SHORTCUT_INDICES[slot]);
+			return true;
+		}
+		// Every other key goes to the inherited handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the position, 0 to 3 from the left, that a number key selects, or -1 for any
+	 * other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends a button index to the server and also handles it locally with the same index and
+	 * coordinates, so both sides run the same action. Button clicks and number keys both come
+	 * here, so the two paths cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUI2ButtonMessage(index, x, y, z));
+		MerchantGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -128,31 +162,25 @@
 		// The arguments are position, a 50 by 49 size, texture start 0,0, a hover offset of 49,
 		// and a 50 by 98 texture holding both states stacked.
 		imagebutton_bombbag = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 116, 50, 49, 0, 0, 49, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_bombbag.png"), 50, 98, e -> {
-			// The click goes to the server and is also handled locally with the same index and
-			// coordinates, so both sides run the same action.
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUI2ButtonMessage(0, x, y, z));
-			MerchantGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Putting under the same key again replaces the previous button.
 		guistate.put("button:imagebutton_bombbag", imagebutton_bombbag);
 		this.m_142416_(imagebutton_bombbag);
 		imagebutton_engineerscrap = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 129, 50, 36, 0, 0, 36, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_engineerscrap.png"), 50, 72, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUI2ButtonMessage(1, x, y, z));
-			MerchantGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_engineerscrap", imagebutton_engineerscrap);
 		this.m_142416_(imagebutton_engineerscrap);
 		imagebutton_bearhide = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 142, 44, 23, 0, 0, 23, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_bearhide.png"), 44, 46, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUI2ButtonMessage(2, x, y, z));
-			MerchantGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_bearhide", imagebutton_bearhide);
 		this.m_142416_(imagebutton_bearhide);
 		// The wolf hide is index 3 and the bear hide index 2, so indices follow creation order,
 		// not the order of the tooltip checks.
 		imagebutton_wolfhide = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 135, 44, 23, 0, 0, 23, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_wolfhide.png"), 44, 46, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUI2ButtonMessage(3, x, y, z));
-			MerchantGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_wolfhide", imagebutton_wolfhide);
 		this.m_142416_(imagebutton_wolfhide);
